The workbench does not handle its own failures well. If the profile request returns no data, a pull-to-refresh spinner stays on for good. A pre-entry count that isn't a number crashes the success handler before the rest of the profile is saved. If the city certificate check fails, or its response has no data, the broker flag keeps whatever state it had for the previous city. And when the card picture comes back but the save file is missing or empty, nothing tells the user. Each case should end in a clear, safe state.

The profile load and the certificate check are the two places where this screen deals with server answers, and both assume the happy path more than they should. In loadUserInfo the success handler first checks StringUtils.isEmpty(value, value.getData()). When that check is true it logs and returns. The spinner is stopped only later in the same handler, after the views are filled, and in onError and handleFail. So a pull-to-refresh that gets back an empty data object leaves swipeRefreshL spinning until the next successful load. The comment in initView promises that loadUserInfo's callbacks always turn the spinner off, and the empty-data branch breaks that promise. The fix is to stop the spinner in that branch too, before returning.

The same check also dereferences value to get value.getData() as an argument, so a null body fails with a NullPointerException before the emptiness test can run. I add a plain value == null test in front of it. The existing call stays as it is, so every non-null response goes through exactly the same test as today.

The pre-entry dot is the second weakness. The condition is StringUtils.isEmpty(count) || Integer.valueOf(count) <= 0. The short-circuit protects against an empty string but not against anything non-numeric. For a count of "3" the dot shows and for "0" it hides, and both stay the same. For a count like "3条" or "N/A", Integer.valueOf throws NumberFormatException in the middle of handleSuccess. The head image never loads, app.savePersonInfoData is never called and the spinner keeps running. Whether that exception then reaches onError depends on how BaseObserver is wired, which I still have to check, so I won't count on it. Instead I parse the count in a small private helper. It treats empty as 0, catches NumberFormatException, logs the raw text and returns 0. The dot condition becomes helper result <= 0. So "3" still shows the dot, "0", "-1" and "" still hide it, and "N/A" now hides it and lets the rest of the handler finish.

I prefer the helper to an inline try/catch around the whole setVisibility line. Catching inline would either swallow the failure silently or repeat the fallback logic inside an already long expression. The helper keeps one clear rule: anything that is not a positive integer hides the dot. It also gives the log line one home.

refreshBrokerFlag has the opposite problem: it only has a success handler. On success it reads value.getData().getStatus() with no check on getData(), so a response without data throws. More importantly, when the request fails, through onError or handleFail, the flag keeps its previous visibility. The city id is read at call time, so a user who switches city and refreshes while the certificate call fails still sees the broker flag earned in the old city. I add onError and handleFail overrides in the same shape loadUserInfo already uses: call super first so the base class keeps its error handling, then hide ivBrokerFlag. A response with no data logs and hides the flag too. Hiding is the conservative choice here, because the flag is visible only for status "200" with term "false" and an unknown answer should not look like a positive one.

I considered keeping the last known flag state on failure, but the flag belongs to the selected city, and showing it after a failed check for a different city is the worse mistake. A toast on failure is probably not needed either, since the base observer most likely already reports network errors. I leave the LoadingDialog calls alone: whoever dismisses them today keeps doing so, and the super calls preserve that.

The third place is onActivityResult for request code 102. It reads the fixed save file from FileUtil.getSaveFile and hands it to ImageLoader without checking that the file is there. The comment above it even says the file must already have been written. If the launched screen returned RESULT_OK without writing the file, or wrote nothing, ivTestCard quietly stays as it was. I check that the file exists and is not empty. If it is missing or empty, I log the path and show a toast in the same style as the other toasts on this screen, asking the user to retry, and load nothing. I reuse the File object instead of building a second File from its path, which behaves the same, and I update the comment to describe the new check.

Nothing visible to callers changes. The class is still created with its no-argument constructor by the main activity. The event bus methods, onRefresh and onViewClicked are untouched, and the successful paths fill the same views and save the same bean.

Edge cases worth pinning in a test follow. A refresh whose response has null data must end with setRefreshing(false) and must not call savePersonInfoData. Pre-entry counts of "3", "0", "" and "abc" must give visible, gone, gone and gone, with the last case still saving the person info. The certificate check must show the flag only for "200"/"false" and hide it for "200"/"true", for a null data object, for onError and for handleFail. A result for code 102 with no save file must toast and leave ivTestCard unchanged.

I also fix the comments that would become wrong: the loadUserInfo description of when the spinner stops, the note on the empty-data return, and the note on the short-circuit parsing.

@@ -216,12 +216,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches only request code 102, whatever launched it, with RESULT_OK. The image is
-        // read from the fixed save file rather than from the returned Intent, so that file must
-        // already have been written.
+        // read from the fixed save file rather than from the returned Intent; a missing or empty
+        // file is reported with a toast and nothing is loaded.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            String filePath = FileUtil.getSaveFile(activity).getAbsolutePath();
+            File saveFile = FileUtil.getSaveFile(activity);
+            String filePath = saveFile.getAbsolutePath();
             LogUtils.log("","---filePath=" + filePath);
-            ImageLoader.loadFileImage(activity, new File(filePath), ivTestCard);
+            if (!saveFile.exists() || saveFile.length() == 0) {
+                LogUtils.log("","---save file missing or empty: " + filePath);
+                showToast("图片读取失败,请重试");
+                return;
+            }
+            ImageLoader.loadFileImage(activity, saveFile, ivTestCard);
         }
     }
 
@@ -378,8 +384,8 @@
 
 
     /**
-     * showLoading controls only the dialog; after filling views on success, and in onError and
-     * handleFail, the swipe spinner is stopped.
+     * showLoading controls only the dialog; after filling views on success, on an empty
+     * response, and in onError and handleFail, the swipe spinner is stopped.
      */
     private void loadUserInfo(boolean showLoading) {
         if (showLoading) {
@@ -389,9 +395,10 @@
             @Override
             protected void handleSuccess(PersonInfoBean value) {
                 // An empty response or empty data returns here, leaving every view and the saved
-                // person info unchanged.
-                if (StringUtils.isEmpty(value, value.getData())) {
+                // person info unchanged, but the swipe spinner is still stopped.
+                if (value == null || StringUtils.isEmpty(value, value.getData())) {
                     LogUtils.log("","--getUserInfo,data is null...");
+                    swipeRefreshL.setRefreshing(false);
                     return;
                 }
 
@@ -403,9 +410,9 @@
                 tv_city.setText(data.getCityName());
                 tvMarket.setText(data.getYspName());
                 tvMoney.setText(data.getBalance());
-                // The || short-circuits, so Integer.valueOf runs only for a non-empty count: "3"
-                // shows the dot, while "0", "-1" or an empty string hide it.
-                dot.setVisibility(StringUtils.isEmpty(data.getPreEntryCount())|| Integer.valueOf(data.getPreEntryCount())<=0? View.GONE:View.VISIBLE);
+                // "3" shows the dot, while "0", "-1", an empty string or a non-numeric count hide
+                // it; a bad count no longer stops the rest of this handler.
+                dot.setVisibility(parsePreEntryCount(data.getPreEntryCount())<=0? View.GONE:View.VISIBLE);
                 ImageLoader.loadCircleImage(data.getHeadPortrait(), ivHead);
                 // The whole response bean, not just its data, is handed to app.
                 app.savePersonInfoData(value);
@@ -427,6 +434,22 @@
                 swipeRefreshL.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * 解析预入库数量,为空或不是数字时按 0 处理
+     */
+    private int parsePreEntryCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LogUtils.log("","--preEntryCount is not a number: " + count);
+            return 0;
+        }
     }
 
 
@@ -442,6 +465,12 @@
         TradeApi.loadCityCert(selectCityId).subscribe(new BaseObserver<SelectCityCertBean>(activity) {
             @Override
             protected void handleSuccess(SelectCityCertBean value) {
+                // A response without data hides the flag instead of keeping a stale state.
+                if (value == null || value.getData() == null) {
+                    LogUtils.log("","--loadCityCert,data is null...");
+                    ivBrokerFlag.setVisibility(View.GONE);
+                    return;
+                }
                 String status = value.getData().getStatus();
                 String term = value.getData().getTerm();
                 // The flag is visible only for status "200" with term "false"; status "200" with
@@ -453,6 +482,20 @@
                     ivBrokerFlag.setVisibility(View.GONE);
                 }
             }
+
+            // A failed check keeps the base class error handling and hides the flag, so a flag
+            // from a previously selected city is not left showing.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ivBrokerFlag.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void handleFail(SelectCityCertBean value) {
+                super.handleFail(value);
+                ivBrokerFlag.setVisibility(View.GONE);
+            }
         });
     }
 }
